The audit screen can only show the status it was created with. When an application's audit moves on, for example from failed back to in review after the user resubmits, the hosting activity has to build and swap in a whole new fragment. Simply re-running the display logic would not be enough either, because the failed and refused looks leave a red, resized title, a visible failure panel and a filled-in remark behind. Hosts need a way to switch an existing audit screen to a new status and remark in place. The switch must render exactly as a fresh screen would and must survive the fragment being recreated.

Today the status and remark reach the fragment only through newInstance. onCreate copies them out of the arguments into auditStatus and auditIdea, and init, called once from onCreateView, picks a show method. Nothing else ever sets auditStatus. A host that holds a reference, as the company flow does with its pre-audit and final-audit fragments, has no way to tell the existing screen that the result changed. The only choice is to build a replacement through newInstance and run a fragment transaction.

A public setter that calls init again looks like the obvious answer, but the show methods are not written to run twice. Each one writes only part of the view. showAuditingView sets mLlAuditing to VISIBLE and leaves the success and failure panels as they are. showFailView makes mLlAuditingFail visible, turns the title red and may overwrite mTvAuditIdea. showRefuseView and showCloseView shrink the title to 15 and colour it red. Apart from showRefuseView and showCloseView hiding the failure panel, none of them undoes anything. They can rely on the layout only because they run once, on a freshly inflated view.

Here is a concrete case. The fragment is created with AuditFail and the remark "missing licence photo". It shows the failure icon, the red audit_fail title, the failure panel with that remark, and the modify_info button. If init then ran again for AuditIng, showAuditingView would change the icon, the title text and the button, and make the auditing panel visible. The title would stay red, the failure panel would stay visible underneath, and the old remark would still be in it. The screen would claim the audit is in review while still listing the old rejection.

So a second render first needs to put the view back to the state the layout gave it, and then apply the show method. I do not want to hard-code that state by hiding every panel first. I do not know what visibility fragment_audit gives ll_success, ll_auditing and ll_auditing_fail, or the colour and size of tv_audit_status. Hard-coding those would risk changing what the very first render looks like today. Instead I capture the actual values from the freshly inflated views. That happens in onCreateView, right after ButterKnife.bind and before init. I record the three panel visibilities, the title's ColorStateList from getTextColors, its size from getTextSize, and the remark's text from getText.

init then restores these values before its switch. On the first render the restore is a no-op, because the values were captured a moment earlier from the same views. Every existing caller therefore sees exactly the same screen as now. On a later render the restore removes whatever the previous show method left behind. The icon, the title text and the button label need no restoring, because every one of the five show methods sets them.

The text size needs care. getTextSize returns pixels, while the existing setTextSize(15) call uses scaled pixels. To restore, I must call setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured value. Otherwise a 16sp title would come back with its pixel size scaled again. For the colour I restore the whole ColorStateList rather than a single colour, so any state colours the layout defines come back intact. These two steps need imports of android.util.TypedValue and android.content.res.ColorStateList.

The remark restore matters for a quieter reason. showFailView writes auditIdea only when it is not empty. Without a restore, a move from one failed state with a remark to another failed state with an empty remark would keep showing the stale text. With the restore, the remark view returns to its layout text first. The empty remark then leaves it there, which matches how a fresh fragment with an empty remark looks today.

The new public entry takes the status and the remark together. A failed audit usually carries a new remark, and the two are stored together in the arguments. It assigns auditStatus and auditIdea, so onViewClicked immediately follows the new status. After a switch from AuditFail to AuditIng, the button finishes instead of posting AuditEvent or AuditDataEvent. After a switch the other way, it posts the event chosen by isCompany and isPreAudit, which the update leaves untouched. I also add a plain getter for the current status, so a host can decide whether an update is needed without keeping its own copy.

To survive recreation, the update is also written into the existing arguments Bundle. That matters after process death, when onCreate reads the arguments again. I write into the bundle returned by getArguments rather than calling setArguments, because setArguments throws once the fragment is active. Every caller builds the fragment through newInstance, so the bundle is always there. If it is not, the new values still hold for this instance, but a later onCreate would read only what the arguments held. The remark is written with putSerializable, just as newInstance does, and onCreate's getString reads it back unchanged.

Because the update now writes the same keys that newInstance writes and onCreate reads, I pull the four keys into private constants. The values stay exactly as they are, including the "auditStautus" spelling. Saved fragment state already holds that key, and renaming it would make a restored fragment read a null status and fail in the switch. The comment in newInstance about keys having to match is reworded to point at the constants.

If the view currently exists, the update calls init at once. If it does not, because the fragment has not reached onCreateView yet or ButterKnife.unbind has cleared the fields in onDestroyView, the update only stores the values. The next onCreateView captures the new layout's defaults and renders from the stored fields. Checking mIvAuditStatus for null is a reliable test here, since bind sets it and unbind clears it.

A null status would reach init's switch and throw NullPointerException, possibly after the arguments were already overwritten with null. Left alone, that would break every later recreation too. So the update rejects null with an IllegalArgumentException before it touches any state, and the old status stays in force.

A test should create the fragment with AuditFail and a remark, then update it to AuditIng with an empty string. It should then check that the failure panel and the title colour and size match a fragment created directly with AuditIng, and that the remark view holds its layout text. A second case should update to AuditRefuse and check that a button click finishes rather than posting. A third should recreate the fragment from its arguments after an update and confirm that the new status is rendered.

@@ -7,8 +7,10 @@
  */
 package com.obledor.mall.ui.opencompany;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +55,41 @@
     private boolean isPreAudit;
 
     /**
+     * Argument keys shared by newInstance, onCreate and updateStatus. Their values are kept as they
+     * are because saved fragment state already holds them.
+     */
+    private static final String ARG_AUDIT_STATUS = "auditStautus";
+    private static final String ARG_AUDIT_IDEA = "auditIdea";
+    private static final String ARG_IS_COMPANY = "isCompany";
+    private static final String ARG_IS_PRE_AUDIT = "isPreAudit";
+
+    /**
+     * What the freshly inflated layout gives the panels, the title and the remark, captured before
+     * the first render so that every later render can start again from the same state.
+     */
+    private int mDefaultSuccessVisibility;
+    private int mDefaultAuditingVisibility;
+    private int mDefaultFailVisibility;
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSize;
+    private CharSequence mDefaultAuditIdea;
+
+    /**
      * New instance of the fragment
      *
      * @return A new instance of fragment AuditFragment.
      */
     public static AuditFragment newInstance(AuditStatus auditStatus, String auditIdea, boolean isCompany, boolean isPreAudit) {
-        // The argument keys here must match those read in onCreate; a mismatched status key would
-        // read back as null.
+        // The argument keys are shared with onCreate and updateStatus through the ARG_ constants;
+        // a mismatched status key would read back as null.
         AuditFragment fragment = new AuditFragment();
         Bundle args = new Bundle();
-        args.putSerializable("auditStautus", auditStatus);
+        args.putSerializable(ARG_AUDIT_STATUS, auditStatus);
         // The remark is stored with putSerializable but read with getString, which still returns
         // it because the value is a String.
-        args.putSerializable("auditIdea", auditIdea);
-        args.putBoolean("isCompany", isCompany);
-        args.putBoolean("isPreAudit", isPreAudit);
+        args.putSerializable(ARG_AUDIT_IDEA, auditIdea);
+        args.putBoolean(ARG_IS_COMPANY, isCompany);
+        args.putBoolean(ARG_IS_PRE_AUDIT, isPreAudit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            auditStatus = (AuditStatus) getArguments().getSerializable("auditStautus");
-            auditIdea = getArguments().getString("auditIdea");
-            isCompany = getArguments().getBoolean("isCompany");
-            isPreAudit = getArguments().getBoolean("isPreAudit");
+            auditStatus = (AuditStatus) getArguments().getSerializable(ARG_AUDIT_STATUS);
+            auditIdea = getArguments().getString(ARG_AUDIT_IDEA);
+            isCompany = getArguments().getBoolean(ARG_IS_COMPANY);
+            isPreAudit = getArguments().getBoolean(ARG_IS_PRE_AUDIT);
         }
     }
 
@@ -88,13 +110,51 @@
         View view= inflater.inflate(R.layout.fragment_audit, container, false);
         // Views must be bound before init, because every show method writes them.
         ButterKnife.bind(this,view);
+        // The layout's own state is recorded before the first render changes it.
+        captureLayoutState();
         init();
         return view;
     }
 
 
 
+    /**
+     * Returns the status the fragment currently shows, or will show once its view is created.
+     */
+    public AuditStatus getAuditStatus() {
+        return auditStatus;
+    }
+
+    /**
+     * Switches this fragment to a new status and remark without replacing it. The new values are
+     * written into the arguments so a recreated fragment shows them too. If the view exists it is
+     * rendered again at once, exactly as a fresh fragment with these values would look;
+     * otherwise the next onCreateView renders them.
+     *
+     * @param auditStatus the new status, never null
+     * @param auditIdea   the remark shown for a failed audit, may be null or empty
+     */
+    public void updateStatus(AuditStatus auditStatus, String auditIdea) {
+        if (auditStatus == null) {
+            throw new IllegalArgumentException("auditStatus must not be null");
+        }
+        this.auditStatus = auditStatus;
+        this.auditIdea = auditIdea;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_AUDIT_STATUS, auditStatus);
+            args.putSerializable(ARG_AUDIT_IDEA, auditIdea);
+        }
+        // ButterKnife.unbind clears the bound fields, so a null view means there is nothing to
+        // render yet.
+        if (mIvAuditStatus != null) {
+            init();
+        }
+    }
+
     private void init() {
+        // Undo whatever a previous render left behind; on the first render this changes nothing.
+        restoreLayoutState();
         // auditStatus must be non-null here, since switching on a null enum throws
         // NullPointerException.
         switch (auditStatus) {
@@ -118,11 +178,38 @@
     }
 
 
+    /**
+     * Records the panel visibilities, the title colours and size and the remark text that the
+     * freshly inflated layout gives the views.
+     */
+    private void captureLayoutState() {
+        mDefaultSuccessVisibility = mLlSuccess.getVisibility();
+        mDefaultAuditingVisibility = mLlAuditing.getVisibility();
+        mDefaultFailVisibility = mLlAuditingFail.getVisibility();
+        mDefaultTitleColors = mTvAuditStatus.getTextColors();
+        // getTextSize is in pixels, so restoreLayoutState sets it back in pixels.
+        mDefaultTitleSize = mTvAuditStatus.getTextSize();
+        mDefaultAuditIdea = mTvAuditIdea.getText();
+    }
+
+    /**
+     * Puts back everything a show method may change but does not always set. The icon, the title
+     * text and the button label are set by every show method and need no restoring.
+     */
+    private void restoreLayoutState() {
+        mLlSuccess.setVisibility(mDefaultSuccessVisibility);
+        mLlAuditing.setVisibility(mDefaultAuditingVisibility);
+        mLlAuditingFail.setVisibility(mDefaultFailVisibility);
+        mTvAuditStatus.setTextColor(mDefaultTitleColors);
+        mTvAuditStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+        mTvAuditIdea.setText(mDefaultAuditIdea);
+    }
+
     private void showAuditingView() {
         mIvAuditStatus.setImageResource(R.drawable.ic_auditing);
         mTvAuditStatus.setText(R.string.audit_ing);
         // Only the auditing panel is changed; the success and failure panels keep the visibility
-        // the layout gives them.
+        // the layout gives them, which restoreLayoutState puts back before every render.
         mLlAuditing.setVisibility(View.VISIBLE);
         mBtAudit.setText(R.string.back_home);
     }
